The approval date on the action plan form is only checked for being present, so a grama panchayat approval dated after today can be submitted. A plan cannot be approved on a future date, so submission should be refused with an error on the date field.

Today onSubmitClicked runs the three amount validators and then calls isFieldFilled(binding.field7), which only runs the required check. The approval date reaches field7 either from the picker, through setApprovalDate, which formats it as dd/MM/yyyy, or from the saved plan's Action_Plan_GP_Approval_Date. Nothing compares that date with the current day. A user who picks tomorrow's date passes validation, and the plan is sent to the server with an approval that has not happened yet.

I want the date check to work the same way as the amount validators: it is a per-field method that returns a boolean and marks the field with showFieldError or clearFieldError. It replaces the bare isFieldFilled call in the submit chain, so the && ordering still stops at the first failing field. It starts with isFieldFilled, which keeps today's empty-field error. It then parses the text strictly as dd/MM/yyyy with SimpleDateFormat, with lenient parsing off, and rejects the date if it falls after new Date(). I considered passing a maximum date to the picker, but the meaning of the two 0L arguments to DatePickerDialogs.newInstance would still have to be checked. That approach also would not cover a date already loaded from the server. A submit-time check covers both cases.

The parsed date is midnight of the chosen day, so today's date is before the current moment and still passes. Only strictly later days fail. The value loaded for an existing plan is probably in a server format that may not match dd/MM/yyyy. If strict parsing fails, I accept the value as it is and leave it to the server, so resubmitting a saved plan is not blocked. The XML payload and the date format sent are unchanged. The error text is a literal because the file already uses literals in showMessageToast, and no string resource exists for this case. New imports are needed for SimpleDateFormat, ParseException, Date and Locale.

Example: with a picked date of today, both the present code and the new code accept it. With a picked date one day after today, the present code submits it. The new code shows "Approval date cannot be in the future" on field7 and submits nothing. A test should pin down today passing, tomorrow failing, an empty field failing, and an unparsable loaded value passing.

@@ -57,6 +57,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import form.FormValidator;
@@ -119,6 +123,28 @@
     private boolean isFieldFilled(EditText field) {
         // Returns true when the field passes the required check
         return !FormValidator.hasErrors(new RequiredValidator(field));
+    }
+
+    /**
+     * Requires the approval date and rejects one after today; a value that does not read as
+     * dd/MM/yyyy, such as one loaded with a saved plan, is left for the server to judge.
+     */
+    private boolean validateApprovalDate() {
+        if (!isFieldFilled(binding.field7)) return false;
+        String raw = binding.field7.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date approval = format.parse(raw);
+            if (approval != null && approval.after(new Date())) {
+                showFieldError(binding.field7, "Approval date cannot be in the future");
+                return false;
+            }
+        } catch (ParseException e) {
+            // Not in the picker's format; keep the value as loaded
+        }
+        clearFieldError(binding.field7);
+        return true;
     }
 
     /**
@@ -436,7 +462,7 @@
                 validateSanctionedSbmg()
                         && validateSanctioned15fc()
                         && validateNregsAmount()
-                        && isFieldFilled(binding.field7)
+                        && validateApprovalDate()
                         && validateUploadedFile();
 
         if (allValid) {
